On the Leitner statistics detail page, the words of the selected box are stacked below the back button and the count, and nothing on the page scrolls. When a box holds more words than fit on the screen, the rest cannot be reached at all, which defeats the purpose of opening the box. Every word should be reachable by scrolling, while the back button and the box's count stay in place at the top. If the words briefly give way to another state and then return, the reader should keep their place. A short box should look as it does today.

The detail page is a plain `Column`: first the back button, then the line with the box and its count, then one `Text` per word from `boxes.words.forEach { Text(it) }`. A `Column` does not scroll by itself, and no scroll modifier is set on it. It measures its children in order and gives each one only the height the earlier ones have left. Once the screen is full, the remaining words are measured with no height, and no gesture brings them into view. That is the whole cause: the data is there, but the layout has no way to show it.

Take a page with 600 dp left under the count and words that each need 24 dp. Twenty-five words fit. With a box of 60 words, the present lines show the first 25 and lose the other 35, although the count line above them may well say 60. With the new lines the same box opens on the same first 25 words, and dragging brings up the rest. A box of 3 words takes 72 dp and looks the same either way, because a list shorter than its space only takes the height of its items.

There are two natural ways to scroll here. One is `verticalScroll` on a column around the existing loop. It would work, but it composes and measures every word at once, and a well-used box can grow to hundreds of them. The other is a `LazyColumn`, which composes only what is near the visible part. The words are a flat run of identical rows, exactly what it is for, and it comes from the same foundation library the file already imports its layouts from. I take the lazy list.

I put only the words into the list and leave the back button and the count line in the outer `Column`. Making the whole page one scrolling list would also reach every word, but the way back would then slide off the top, and someone at word 50 would have to scroll up to leave. Since the `Column` measures the button and the count before the list, the list is offered just the height that remains and scrolls inside it. No weight modifier is needed for that.

The width deserves a thought. A lazy list that wraps its content is only as wide as its widest composed row, so with short words a drag over the empty right side of the screen would miss it, and its width could change as rows come and go. Filling the available width avoids both. The rows stay aligned to the start, so the text does not move.

The file's own description says that any state other than `Boxes` shows nothing below the back button. The word list therefore leaves the composition whenever such a state arrives, and a scroll position remembered inside it would go too. I hold the list state at the top of `LeitnerStatisticsDetail` instead, next to the collected state, and hand it down. If the view model passes through another state while it reloads, the reader comes back to the same place. If the new list is shorter than the old position, the lazy list settles on what exists. The page's route carries the box as its type, so one page probably never switches between boxes, and I do not reset the position by box.

I give the rows no explicit keys. Using the word itself as a key is tempting, but a lazy list throws on duplicate keys, and nothing in these lines promises that a word occurs only once in a box. Position is a safe identity for rows that hold no state. An empty word list needs no special branch either: it yields a list with no rows, and the count line still stands above it.

One condition comes with the change. A vertical lazy list must not sit inside a parent that itself scrolls vertically, because it would be measured with unlimited height and throw. The detail page is a navigation destination of its own, so that is probably not the case, but it is worth checking where the route is registered. I write the condition into the comment on the new private composable. The opening description and the page's own comment should also say which part scrolls.

A test should give the page a `Boxes` state with far more words than fit, scroll to the last word and assert that it is displayed, then assert that the count line is still displayed. A second one should scroll down, switch to another state and back, and find the same words in view. Any existing UI test that looks up a word far down the list must scroll to it first, since rows that are out of view are no longer composed.

@@ -2,8 +2,9 @@
  * Composables for the Leitner statistics screens and small parts of the result screens.
  * StatisticsBody lists the counts of a Boxes state as one button per box, and each button reports
  * its box index to reviewEventHandler. LeitnerStatisticsDetail collects the StatisticsViewModel
- * state and shows the selected box with its count and words. Any state other than Boxes shows
- * nothing below the name or the back button.
+ * state and shows the selected box with its count and words; the words scroll, while the back
+ * button and the count stay in place above them. Any state other than Boxes shows nothing below
+ * the name or the back button.
  */
 @file:JvmName("LeitnerStatisticsParts")
 
@@ -11,8 +12,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -63,12 +69,18 @@
     }
 }
 
-/** The "leitner_statistic_detail_route/{bookId}/{type}" page: the box (the type), its count and its words. */
+/**
+ * The "leitner_statistic_detail_route/{bookId}/{type}" page: the box (the type), its count and its
+ * words. The back button and the count stay at the top, and the words scroll below them.
+ */
 @Composable
 fun LeitnerStatisticsDetail(navigateUp: NavigateUpAction, viewModel: StatisticsViewModel = hiltViewModel()) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started, so the
     // page follows the state only while it is visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Held here and not in BoxWords: BoxWords leaves the composition in any state other than
+    // Boxes, and the reader's place in the list has to outlast that.
+    val wordsListState = rememberLazyListState()
     Column {
         TextButton(onClick = { navigateUp.invoke() }) { Text(stringResource(R.string.navigate_back)) }
         val boxes = state
@@ -76,7 +88,22 @@
             // getOrElse gives 0 when the selected box lies past the end of counts, so that box
             // shows a count of 0 instead of throwing.
             Text("${boxes.box}: ${boxes.counts.getOrElse(boxes.box) { 0 }}")
-            boxes.words.forEach { Text(it) }
+            BoxWords(boxes.words, wordsListState)
         }
     }
 }
+
+/**
+ * The words of a box, one per row, in a list that scrolls within the height its parent has left.
+ * The parent must not scroll vertically itself, since the list needs a bounded height.
+ */
+@Composable
+private fun BoxWords(words: List<String>, listState: LazyListState) {
+    // The full width lets a drag beside short words scroll the list too.
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        // No keys: a word may occur twice in a box, and duplicate keys make the list throw.
+        items(words) { word ->
+            Text(word)
+        }
+    }
+}
